A status change for many SKUs reaches the repository as one update carrying every id in the request, however long the list is, so a large selection risks an oversized statement. Repeated ids are also passed on and counted, which makes successCount too high. Please send large requests as several updates of limited size, handle each SKU once, and have successCount report distinct SKUs. If an update fails midway, the exception should still reach the caller, updates already made may stay, and the log should say how far the request got.

The endpoint copies the request's id list straight into the DTO and calls the repository once. The comment beside that line says so plainly: the whole list is passed through as given, and one update covers every SKU in it. The check on the list rejects only a null or empty one, so at the point of the call nothing has limited its length. The size of the update is whatever the caller happens to send.

That matters because the repository method probably turns the list into an IN clause. Databases and drivers commonly have limits on expressions or bind parameters, and even below those limits one very wide update holds many row locks at once. I still have to check how the repository builds its statement, but the service is a sensible place to bound the work, since it is where the request list becomes a repository call.

The second weakness is the count. The response uses the size of the list as sent, so ids 101, 101, 102 give a successCount of 3 although only two SKUs are involved. Since I am about to cut the list into pieces, repeats need settling anyway: otherwise the same SKU could land in two different pieces and be updated twice within one request. Removing repeats first solves both problems, and the count becomes the number of distinct ids.

One alternative is to reject lists above some maximum in the validation. That would turn requests that are accepted today into errors and push the splitting onto every caller, so I prefer to accept the same input and split it here. Another is to leave the splitting to the repository, but this service already decides what the response counts, and keeping repeat removal, splitting and counting together makes the number easy to trust.

I set the limit at 500 ids per call. It is a judgement, not a measured figure: comfortably below the limit of 1000 list expressions that some databases have, yet large enough that an ordinary selection still takes a single call. A named constant keeps it easy to find and adjust. I do not make it a configuration property, because nothing suggests that different deployments need different values.

The loop goes into a private helper that takes the ids and an action to run on each batch. Making it generic over the id type means the helper depends only on the ids having proper equality, which is all that removing repeats requires. A LinkedHashSet keeps the first occurrence of each id in request order, so the batches follow the order the caller gave. Each batch is copied into its own ArrayList, because a subList is only a view of the larger list and is not serializable, which could matter if the repository hands the DTO to something remote.

The DTO is still built once, with the status, the caller's fields and one update time. Only its id list changes between calls. Every SKU in a request therefore carries the same timestamp, even when the request takes several updates, which is what someone reading the records afterwards would expect from a single operation. Reusing the object relies on the repository being finished with it when the call returns; for a synchronous update that is probably so, but it is worth a look.

Failure behaviour is the real cost. Today an exception from the single call propagates and the success log and response are never reached. With several calls the exception still propagates unchanged and no later batch runs, but batches that have already returned may stay applied unless a surrounding transaction undoes them. I accept that because the operation sets one fixed status: sending the same request again writes the same value to the SKUs already done and carries on to the rest. A request with at most 500 distinct ids still makes a single call, so it has no midpoint to stop at.

To make a partial run understandable, the helper logs how many distinct ids were handled before the failing batch and then rethrows the same exception. It catches RuntimeException only, which is enough since the action cannot throw a checked one. The log line leaves out the stack trace, because the exception itself carries on to whoever handles it.

Take 1200 distinct ids. At present the repository gets one call with 1200 ids and successCount is 1200. Afterwards it gets three calls, with 500, 500 and 200 ids, and successCount is still 1200. If the second call throws, the log says 500 of 1200 and the third never happens. For 101, 101, 102 the present call carries three ids and reports 3; afterwards the single call carries 101 and 102 and reports 2.

Tests with a mocked repository should pin the boundaries: 500 distinct ids make one call and 501 make two, the second with a single id. Because the DTO is shared, a test has to record the id list at the moment of each call; capturing the DTO and inspecting it later would show only the last batch. Other cases should cover the repeated ids and a failure in the second batch, checking that the same exception comes out and no further call is made. Finally, the comments that describe a single call, the count as sent and the later size calls all become untrue, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Exposes an HTTP POST endpoint that sets one status value on a batch of SKUs with a single
- * repository call. The request is validated first (a non-empty id list and a status from 0 to 6),
- * and then its id list, status and caller user, org and company fields are copied into one DTO
- * stamped with the current time, which the repository applies. The response reports the size of
- * the requested list as the success count; it does not use any result from the repository.
+ * Exposes an HTTP POST endpoint that sets one status value on a batch of SKUs. The request is
+ * validated first (a non-empty id list and a status from 0 to 6), and then its status and caller
+ * user, org and company fields are copied into one DTO stamped with the current time. Repeated
+ * ids are dropped, and the rest go to the repository in batches of limited size, one call per
+ * batch. The response reports the number of distinct ids as the success count; it does not use
+ * any result from the repository.
  */
 package com.zenronix.dyc.pro.ebs.service.welfaregoods.impl;
 
@@ -15,7 +16,11 @@
 import com.zenronix.dyc.pro.ebs.service.welfaregoods.bo.DycProCommBatchUpdateSkuStatusReqBO;
 import com.zenronix.dyc.pro.ebs.service.welfaregoods.bo.DycProCommBatchUpdateSkuStatusRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycProCommBatchUpdateSkuStatusServiceImpl.class);
 
     /**
+     * The most SKU ids handed to the repository in one call; longer lists are split.
+     */
+    private static final int MAX_SKU_PER_UPDATE = 500;
+
+    /**
      * Injected by Spring; it performs the actual batch update.
      */
     @Autowired
@@ -52,8 +62,8 @@
 
         // 构建 DTO 并更新
         DycProWelfareGoodsDTO dto = new DycProWelfareGoodsDTO();
-        // The whole id list is passed through as given, so one update covers every SKU in it.
-        dto.setSkuIdList(reqBO.getSkuIdList());
+        // Everything except the id list is the same for all batches; the ids are set per batch in
+        // the update below.
         dto.setSkuStatus(reqBO.getSkuStatus());
         dto.setUpdateUserId(reqBO.getUserId());
         // The mapping crosses names: name goes to updateUserName, while userName goes to
@@ -68,25 +78,52 @@
         // The update time is this server's clock at call time, not a value from the request.
         dto.setUpdateTime(new Date());
 
-        // Any exception thrown here propagates out, so the success log and response below are
-        // reached only after the repository returns normally.
-        dycProWelfareGoodsRepository.batchUpdateSkuStatus(dto);
+        // An exception from any batch propagates out, so the success log and response below are
+        // reached only after the repository has returned normally for every batch.
+        int distinctCount = updateInBatches(reqBO.getSkuIdList(), batch -> {
+            dto.setSkuIdList(batch);
+            dycProWelfareGoodsRepository.batchUpdateSkuStatus(dto);
+        });
 
-        log.info("batchUpdateSkuStatus success, skuIdList size={}", reqBO.getSkuIdList().size());
+        log.info("batchUpdateSkuStatus success, skuIdList size={}, distinct size={}",
+                reqBO.getSkuIdList().size(), distinctCount);
 
         DycProCommBatchUpdateSkuStatusRspBO rspBO = new DycProCommBatchUpdateSkuStatusRspBO();
-        // Counts the list as sent, duplicates included: for ids [101, 101, 102] successCount is 3,
-        // whatever the number of rows the repository changed.
-        rspBO.setSuccessCount(reqBO.getSkuIdList().size());
+        // Counts each SKU once: for ids [101, 101, 102] successCount is 2, whatever the number of
+        // rows the repository changed.
+        rspBO.setSuccessCount(distinctCount);
         return rspBO;
+    }
+
+    /**
+     * 去重后分批更新，返回去重后的 SKU 数量
+     */
+    private <T> int updateInBatches(List<T> skuIds, Consumer<List<T>> updater) {
+        // Keeps the first occurrence of each id, in request order.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        int total = distinctIds.size();
+        for (int start = 0; start < total; start += MAX_SKU_PER_UPDATE) {
+            int end = Math.min(start + MAX_SKU_PER_UPDATE, total);
+            try {
+                // A copy, because subList is only a view and is not serializable.
+                updater.accept(new ArrayList<>(distinctIds.subList(start, end)));
+            } catch (RuntimeException e) {
+                // Earlier batches may stay applied; sending the same request again is harmless,
+                // as it sets the same status.
+                log.error("batchUpdateSkuStatus failed, {} of {} distinct skuIds handled before the failure",
+                        start, total);
+                throw e;
+            }
+        }
+        return total;
     }
 
     /**
      * 参数校验
      */
     private void validateParam(DycProCommBatchUpdateSkuStatusReqBO reqBO) {
-        // An empty list and a null list both fail here, so the size calls after the update can
-        // rely on a non-null list.
+        // An empty list and a null list both fail here, so the batched update can rely on a list
+        // with at least one entry.
         if (CollectionUtils.isEmpty(reqBO.getSkuIdList())) {
             throw new ZTBusinessException("入参【skuIdList】不能为空！");
         }
